When the paint screen fails to save, the user only ever sees a bare "保存失败" toast. The background save has no way to say why it failed, whether the disk is full, permission is denied or the bitmap could not be encoded. On success, the returned path always comes from the activity's own field, even when the worker knows exactly which file it wrote. The save worker should be able to attach a detail to its result message: a reason that the failure toast shows, and the written path that is handed back to the caller. Messages that carry nothing must behave exactly as they do now.

In the paint branch, any mode other than 0, the handler looks only at `message.what`. For 2 it dismisses the wait dialog and shows a fixed short toast, "保存失败". For 1 it dismisses the dialog, builds an Intent, puts `paintActivity.savedPath` under the "path" extra, sets result -1 and finishes. `message.obj` is never read, so whatever the save worker knows about the outcome is lost at the handler.

That is the gap. The failure toast tells the user something went wrong but not what. A full disk looks the same as a missing storage permission, so the user can't tell whether retrying will help. On success, the path has to be parked on the activity in `savedPath` before the message is sent. The worker that actually wrote the file cannot report the name it used.

A `Message` already has a free slot for this in `obj`, so the message protocol does not need to change: `what` keeps meaning 1 = saved and 2 = failed. I plan to read `obj` as an optional detail. On a failure message it can be a ready-made description (any `CharSequence`) or the `Throwable` the worker caught, in which case its message is used. On a success message it can be the written path as a `CharSequence`. Anything else, including null, counts as no detail.

I keep the two readings apart on purpose. A shared helper that also accepted a `Throwable` on the success side would let an exception's message end up as a returned file path, which makes no sense. So there is one small static helper that turns a `CharSequence` into trimmed text, or null when it is blank. A second helper builds on it for failures and also unwraps a `Throwable`. Blank or whitespace-only text is treated as no detail. That way the toast never reads "保存失败：" with nothing after it, and an empty string never replaces a real `savedPath`.

For the failure toast, the text becomes "保存失败：" followed by the reason when there is one, shown with `Toast.LENGTH_LONG` so a longer explanation stays up long enough to read. Without a reason, the toast is exactly today's "保存失败" with `Toast.LENGTH_SHORT`. The dialog is still dismissed before the toast, in the same order.

For the success result, I don't touch the type of the existing call. If the worker supplies a non-blank path, that string goes into the "path" extra. Otherwise the same `intent.putExtra("path", paintActivity.savedPath)` call as today runs, so whatever type `savedPath` has keeps going through the same overload. `setResult(-1, intent)` and `finish()` stay as they are, and the comment saying the caller receives the saved file path under the path extra stays true.

I considered adding new `what` codes, say a 3 for "failed with reason". That would spread the meaning of one outcome across two codes and force every sender and this switch to learn the new number. Using `obj` keeps the outcome in `what` and the detail in the payload, which is what `Message` is built for. I also considered a field on the paint activity for the error text, like `savedPath`. That has the same weakness as the current path handling: state is written from the worker and read on the main thread, when the message itself can carry the data.

Some examples. A failure message with `what` 2 and `obj` set to an exception whose message is "No space left on device" currently shows a short "保存失败". With the new lines it shows a long "保存失败：No space left on device". The same message with `obj` null, or with `obj` set to "   ", still shows the short "保存失败". A success message with `what` 1 and `obj` set to "/storage/emulated/0/Pictures/p1.png" currently returns `savedPath`. With the new lines it returns that string under "path". With `obj` null it still returns `savedPath`.

One edge to check is whether any existing sender already posts a `CharSequence` in `obj` on a `what` 1 message for some other purpose. If it does, that text would now be returned as the path. That is probably not the case, but the save code in the paint activity still has to be checked. A `Throwable` with a null message counts as no detail, so it falls back to the plain toast and cannot produce "null" in the text. Mode 0, the image selector branch, is untouched; the new helpers are only called from the paint branch.

Beyond the two branches and the helpers, a few other spots change. `android.text.TextUtils` is imported for `getTrimmedLength`. The class header comment and the inline "paint save result" comment are updated to say that `obj` may carry a reason or a path, so neither comment describes `obj` as ignored.

A test should pin down these cases. `what` 2 with null, blank, `CharSequence` and `Throwable` payloads gives the expected toast text and duration. `what` 1 with and without a path payload puts the expected value under "path" and still calls `setResult(-1, …)` and `finish()`. A non-text, non-throwable `obj` changes nothing. In every case the wait dialog is dismissed exactly once.

@@ -2,8 +2,11 @@
  * Handler that reacts to background-work messages for one of two activities, chosen by mode. Mode
  * 0 treats the activity as the image selector and builds or refreshes its grid when message 1
  * arrives. Any other mode treats it as the paint screen: for message 1 or 2 it closes the wait
- * dialog and then either returns the saved path as the result or shows a failure toast. The casts
- * follow the mode, so the mode given at construction has to match the activity's type.
+ * dialog and then either returns the saved path as the result or shows a failure toast. The save
+ * worker may attach a detail in message.obj: on a failure, a description or the caught Throwable,
+ * which is appended to the toast; on a success, the written path, which is returned in place of
+ * the activity's savedPath. Without a detail the behaviour is the plain toast or savedPath. The
+ * casts follow the mode, so the mode given at construction has to match the activity's type.
  */
 package picker;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.hzw.imageselector.ImageSelectorActivity;
@@ -74,19 +78,30 @@
                 }
                 return;
             default:
-                // paint save result: 1 = saved, 2 = failed
+                // paint save result: 1 = saved, 2 = failed; obj may carry the path or the reason
                 int what = message.what;
                 if (what != 1) {
                     if (what == 2) {
                         WaitDialog.dismiss();
-                        Toast.makeText(((PaintActivity) activity).getApplicationContext(), "保存失败", Toast.LENGTH_SHORT)
+                        String reason = failureReason(message.obj);
+                        // a reason is shown longer so it can be read; without one the toast is unchanged
+                        Toast.makeText(((PaintActivity) activity).getApplicationContext(),
+                                reason == null ? "保存失败" : "保存失败：" + reason,
+                                reason == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)
                                 .show();
                     }
                 } else {
                     WaitDialog.dismiss();
                     Intent intent = new Intent();
                     PaintActivity paintActivity = (PaintActivity) activity;
-                    intent.putExtra("path", paintActivity.savedPath);
+                    // the worker may pass the file it wrote; otherwise fall back to the path the
+                    // activity recorded before saving
+                    String workerPath = nonBlankText(message.obj);
+                    if (workerPath != null) {
+                        intent.putExtra("path", workerPath);
+                    } else {
+                        intent.putExtra("path", paintActivity.savedPath);
+                    }
                     // -1 is Activity.RESULT_OK; the caller receives the saved file path under the
                     // path extra.
                     paintActivity.setResult(-1, intent);
@@ -95,4 +110,30 @@
                 return;
         }
     }
+
+    /*
+     * Trimmed text of a message payload when it is a CharSequence with something other than
+     * whitespace in it, otherwise null.
+     */
+    private static String nonBlankText(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence text = (CharSequence) obj;
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /*
+     * Reason carried by a failed save message: the payload's own text, or the message of a
+     * Throwable the worker posted. Null when there is nothing readable to show.
+     */
+    private static String failureReason(Object obj) {
+        if (obj instanceof Throwable) {
+            return nonBlankText(((Throwable) obj).getMessage());
+        }
+        return nonBlankText(obj);
+    }
 }
